When fullscreen opens in landscape, the orientation lock is released two seconds later for users who rotated into it, so that they have time to settle the phone before a turn to portrait counts. That countdown keeps running after the user leaves the screen. Someone who switches apps within the first second comes back to a screen that is already unlocked, and a phone held upright can then lose them the grace period. The countdown should only run while the screen is in front, start afresh on return if it was cut short, and never act on a screen that has been left.

The screen asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `onCreate` and, if the configuration is not portrait at that moment, posts a callback on a throwaway `Handler()` with a delay of 2000 ms. The callback picks `SCREEN_ORIENTATION_USER` when `VideoPlayerController.rotatedIntoFullscreen` is set and asks for sensor landscape again otherwise. Nobody keeps a reference to the handler or to the callback, so once posted it cannot be called off. `onPause` leaves fullscreen and unregisters the noisy-audio receiver, but it has no way to touch the countdown.

Take a user who rotates into fullscreen at time 0 and switches to another app at 1000 ms. Under the present lines the callback still fires at 2000 ms, while the screen is paused, and the request becomes `SCREEN_ORIENTATION_USER`. When the user returns at 60 seconds holding the phone upright, nothing holds the screen in landscape any more. The existing comment says that this setting is what lets a turn to portrait reach `onConfigurationChanged`, so the return probably ends fullscreen straight away. The delay exists to prevent exactly that kind of abrupt exit, and here it has been spent while nobody was looking.

The second case is milder. If the user presses the exit button at 500 ms, the callback still runs 1500 ms later against a finished activity. It keeps that activity reachable until then, and it reads `rotatedIntoFullscreen` from the shared controller at a time when the value may already describe another visit. Setting an orientation on a finished screen most likely has no visible effect, but it is work that should not happen.

I want the countdown tied to the time between resume and pause. So the handler and the callback become members, `onCreate` only records that a release is still owed, `onResume` posts it when it is owed, and `onPause` removes it. The callback clears `orientationReleasePending` when it actually runs. With the first example, leaving at 1000 ms cancels the callback and the flag stays true. On return at 60 seconds the landscape request is still in force, and the release comes 2000 ms after that resume, at about 62 seconds.

Simply cancelling in `onPause` or `onDestroy` and leaving the posting in `onCreate` would not do. Cancelling on pause alone would leave a user who returns locked in landscape for good, because the creation code does not run again for a screen that was merely paused. Cancelling on destroy alone would tidy up the finished screen but leave the app-switch case as it is. Checking inside the callback whether the screen is in front would have the same flaw as the first: the release would be skipped and never rescheduled. That is why the flag is needed as well as the handler.

I restart the full two seconds and do not track how much was left. A returning user needs the same time to turn the phone as one who has just arrived, and keeping timestamps would add state for no real gain. Once the release has run, later pauses and resumes do not bring the lock back, so a user who has watched for longer than the delay sees what they see today. A screen created in portrait owes no release, just as it posts no callback now.

Moving the post from `onCreate` to `onResume` shifts the start of the countdown slightly on a normal launch, which is not noticeable. The resume block is already the place where the player view is handed over and `goToForeground` is called, so the timing sits next to the rest of the foreground work. Both the lifecycle methods and the callback run on the main thread, so the flag needs no synchronisation.

`VideoDialogTest` already drives this screen through an `ActivityController`, so the lifecycle can be stepped by hand there. A test should set `rotatedIntoFullscreen`, resume in landscape, pause before 2000 ms, advance the clock past it and check that `requestedOrientation` is still sensor landscape. It should then resume, advance another 2000 ms and expect `SCREEN_ORIENTATION_USER`. A second case should let the release run, pause and resume, and check that the lock does not return.

@@ -44,6 +44,28 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+    /**
+     * Runs the delayed release of the orientation lock; cleared on every pause.
+     */
+    private val orientationHandler = Handler()
+    /**
+     * True from creation in landscape until the release has run, so a countdown that was cut short
+     * by a pause starts again on the next resume.
+     */
+    private var orientationReleasePending = false
+    /**
+     * SCREEN_ORIENTATION_USER lets a turn back to portrait reach onConfigurationChanged; otherwise
+     * the screen stays locked to landscape.
+     */
+    private val releaseOrientationLock = Runnable {
+        orientationReleasePending = false
+        requestedOrientation = if (VideoPlayerController.rotatedIntoFullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video_player)
@@ -74,18 +96,9 @@
             // Locks to either landscape direction at first.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-            // After a short delay, release the orientation lock if the user rotated into fullscreen
-            if (this.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT){
-                // After 2000 ms, SCREEN_ORIENTATION_USER lets a turn back to portrait reach
-                // onConfigurationChanged; otherwise the screen stays locked to landscape.
-                Handler().postDelayed({
-                    requestedOrientation = if (VideoPlayerController.rotatedIntoFullscreen) {
-                        ActivityInfo.SCREEN_ORIENTATION_USER
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
-                }, 2000)
-            }
+            // The lock is released a short while after onResume if the user rotated into fullscreen
+            orientationReleasePending =
+                    this.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
 
         }
     }
@@ -105,6 +118,11 @@
             // background.
             VideoPlayerController.preparePlayer(this, findViewById<VideoPlayerView>(R.id.full_screen_video_player_view).playerView)
             VideoPlayerController.goToForeground()
+
+            // Only time spent in front counts, so the full delay starts over after a pause.
+            if (orientationReleasePending) {
+                orientationHandler.postDelayed(releaseOrientationLock, 2000)
+            }
         }
         registerReceiver(jackRemoveReciever, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
@@ -135,6 +153,8 @@
         super.onPause()
         exitFullscreen()
         unregisterReceiver(jackRemoveReciever)
+        // The lock must not be released while the screen is away or finished.
+        orientationHandler.removeCallbacks(releaseOrientationLock)
     }
 
 
